When the banner's single ad request fails, the banner stays empty for as long as the view lives. The failure callback only posts an update that changes nothing, and nothing ever asks the server again, so a brief network problem at startup costs the whole screen its ad. The banner should ask again after a failure, waiting longer after each consecutive failure up to a ceiling. It should not ask while its window lacks focus, it should give up after a run of failures until focus returns, and it should stop waiting once it leaves the window.

Today the banner asks for an ad exactly once. Both constructors end by starting a thread on the view itself, and run() calls getDisplayAd(this) on the shared connect instance. The answer comes back through one of two callbacks. On success, getDisplayAdResponse stores the view, sets update_display_ad and posts mUpdateResults. On failure, getDisplayAdResponseFailed posts the same mUpdateResults. Because update_display_ad is false at that point, updateResultsInUi does nothing. That is the whole failure path: a log line and a no-op. No later request can come from this view, so one timeout or one empty response at construction leaves a blank strip for the view's lifetime.

What I want is a retry that belongs to the banner's own job of filling itself. After a failure it should wait and ask again, wait longer after each further failure, and stop at a ceiling. It should not spend requests while the window is in the background, and it should not hold on to the view after it leaves the window. The static mHandler would otherwise keep a pending runnable, and through it the AdView and its context, alive for as long as the delay lasts.

I keep all retry bookkeeping on the handler's thread. The callbacks arrive on whatever thread the connect code uses, and getDisplayAdResponse already defers its view work by posting to mHandler. So the failure callback keeps its existing post of mUpdateResults and also posts a new runnable that records the failure and decides whether to schedule another attempt. mHandler is a static Handler made when the class loads, and QumiDisplayAd uses it to show dialogs and toasts, so it is probably bound to the main thread. That is the same thread onWindowFocusChanged and the attach and detach hooks run on, which means the counters need no locking.

Starting a request moves into one small method that marks a request as in flight and starts the thread. Both constructors call it instead of starting the thread themselves. What run() does is unchanged. The only difference at construction is the flag, so the example activity and the tests that build the view with or without an attribute set still trigger exactly one request.

The delay doubles from five seconds and is capped at two minutes. After the n-th consecutive failure the wait is five seconds shifted left by n minus one, limited to 120000 milliseconds. A retry is scheduled only while the failure count is below eight. The waits are therefore 5, 10, 20, 40 and 80 seconds, then 120 seconds twice, since 160 and 320 seconds hit the cap. The eighth failure schedules nothing. One round is the initial request plus seven retries, about seven minutes in all. The shift never goes past six, so there is no overflow.

Take a device that is offline when the activity opens and comes online ten seconds later. Under the current code the first request fails and the banner stays empty. Under the new code the first failure schedules a retry at five seconds, which fails again. The second failure schedules one at ten more seconds, and that request, about fifteen seconds in, succeeds. updateResultsInUi then adds the ad exactly as it does today, at 480 by 75 on a screen whose shorter side is at least 480 pixels, and it also clears the failure count and cancels any retry still posted.

Focus is the second concern. onWindowFocusChanged already flips QumiDisplayAd.autoRefresh off when focus is lost and on when it returns, so the program already treats focus as "the user is looking". When the retry runnable fires, it checks hasWindowFocus(). Without focus it simply returns. Nothing further is posted, so a backgrounded activity stops asking. When focus comes back, the existing branch that sets autoRefresh to true also calls a resume step. If the banner has no ad, no request is in flight, no retry is pending and at least one failure has been counted, it asks again at once. If the previous round was exhausted, it first resets the count so a fresh round of delays begins. For example, with four failures and a 40-second retry pending, the user opens another app: the retry fires unfocused and returns. When the user comes back, the fifth request goes out immediately, and a failure there waits 80 seconds as the sequence says.

The resume step deliberately does nothing when a retry is still pending. A dialog popping up and closing within the wait therefore cannot cut the back-off short or cause a burst of requests. It also does nothing when the failure count is zero. The first focus gain after construction therefore never doubles the request the constructor already started, and a banner that filled and then lost and regained focus never triggers this path at all.

Detaching cancels. onDetachedFromWindow removes mRetryRequest from the shared handler, which is safe because the runnable is a per-instance field and other banners' runnables stay posted. It also marks the view as detached, so a failure arriving afterwards records the count but schedules nothing. onAttachedToWindow clears that mark. A banner that is detached and attached again without an ad resumes through the same focus path, because its failure count is still above zero and nothing is pending.

Once an ad has been shown, failures no longer schedule retries. The field comment on update_display_ad already says a later failure callback posts an update that changes nothing, and that stays true. Keeping a good ad in place and leaving refreshes to the auto-refresh machinery in QumiDisplayAd seems right. I do not try to make the banner drive refresh itself. That belongs to the display ad code, and duplicating it here would make two timers fight.

One edge remains outside the scope of this change. If the connect instance is null, run() throws on the worker thread, as the existing comment on run() says. The in-flight flag then stays set and no retry ever happens. That is no worse than today, and guarding the missing instance is a separate matter that should not hide inside this feature.

The class header comment gets a sentence describing the retry, the focus pause and the cancellation on detach, so the next reader knows why a failed banner keeps asking. The retry limits become named constants beside the existing fields, each with a short comment. The mutable state is four instance fields for the failure count, the in-flight, pending and shown flags, plus one for detachment. I avoid making any of them static, since the existing static ctx already shows how shared state leaks between banners.

A test should pin down several things with Robolectric's main looper paused. A failure callback must lead to a second getDisplayAd call only after five seconds of looper time, and a second failure must push the next call out to ten more seconds. onWindowFocusChanged(false) followed by the retry time must give no call, and onWindowFocusChanged(true) must then give one immediately. Detaching with a retry pending must leave nothing on the scheduler. A success must clear the count, so a later failure after the ad is shown schedules nothing. Finally, after eight consecutive failures no further call should appear until focus is gained again.

@@ -4,7 +4,9 @@
  * mUpdateResults to the static handler, and updateResultsInUi then swaps the stored ad into the
  * layout at a size chosen from the screen's shorter side. Window focus toggles the shared
  * auto-refresh flag in QumiDisplayAd. QuMiConnect.ConnectQuMi must run before any AdView is built,
- * since run() uses its instance.
+ * since run() uses its instance. A failed request is asked again after a delay that doubles with
+ * each consecutive failure up to a cap, only while the window has focus and no ad is shown; after
+ * a run of failures it waits for the window to regain focus, and detaching cancels pending retries.
  */
 package com.valvalix.mean;
 
@@ -29,6 +31,24 @@
 	 * posts an update that changes nothing.
 	 */
 	boolean update_display_ad = false;
+	/** Wait before the first retry after a failed request, in milliseconds; doubles per failure. */
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	/** Longest wait between two retries, in milliseconds. */
+	private static final long RETRY_DELAY_MAX_MS = 120000;
+	/**
+	 * After this many consecutive failures no retry is scheduled; a new round starts when the
+	 * window regains focus.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+	/** Consecutive failed requests since the last ad was shown or the last round began. */
+	private int failedAttempts = 0;
+	/** A request thread has started and its callback has not been handled yet. */
+	private boolean requestInFlight = false;
+	/** mRetryRequest is posted to mHandler and has not run yet. */
+	private boolean retryPending = false;
+	/** Set once an ad has been added; retries are only for a banner that never filled. */
+	private boolean adShown = false;
+	private boolean detached = false;
 	private View adView;
 	public String displayAdURLParams;
 	private int screenWidth;
@@ -53,7 +73,7 @@
         String tempStr = sp.getValue("qumiinstall");
         String advertiseIda = sp.getValue("advertiseidFrom");
         announcetoserver(advertiseIda);
-		new Thread(this).start();
+		requestAd();
 
 	}
 
@@ -79,7 +99,7 @@
         QuMiLog.e("adview qumiinstall", "构造函数read saved value:"
 				+ tempStr);
         announcetoserver(advertiseIda);
-		new Thread(this).start();
+		requestAd();
 	}
 	
 	private void announcetoserver(String advertiseIda) {
@@ -96,7 +116,44 @@
 			QumiDisplayAd.autoRefresh = false;
 		} else {
 			QumiDisplayAd.autoRefresh = true;
-		}
+			resumeRetry();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		detached = true;
+		if (retryPending) {
+			// the static handler would otherwise keep this view alive until the retry runs
+			mHandler.removeCallbacks(mRetryRequest);
+			retryPending = false;
+		}
+	}
+
+	private void requestAd() {
+		requestInFlight = true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Asks again at once when the banner is still empty after failures and nothing is waiting,
+	 * which happens when a retry came due without focus, after detaching, or after a full round.
+	 */
+	private void resumeRetry() {
+		if (adShown || requestInFlight || retryPending || failedAttempts == 0) {
+			return;
+		}
+		if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+			failedAttempts = 0; // a new round of retries
+		}
+		requestAd();
 	}
 
 	@Override
@@ -126,6 +183,40 @@
 	public void getDisplayAdResponseFailed(String error) {
 		Log.i("qumiAdView", "获取广告失败");
 		mHandler.post(mUpdateResults);
+		mHandler.post(mRequestFailed);
+	}
+
+	final Runnable mRequestFailed = new Runnable() {
+		public void run() {
+			onRequestFailed();
+		}
+	};
+
+	final Runnable mRetryRequest = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if (adShown || requestInFlight) {
+				return;
+			}
+			if (!hasWindowFocus()) {
+				return; // resumeRetry asks again once the window has focus
+			}
+			requestAd();
+		}
+	};
+
+	private void onRequestFailed() {
+		requestInFlight = false;
+		if (adShown) {
+			return; // keep the ad on screen
+		}
+		failedAttempts++;
+		if (detached || failedAttempts >= RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY_MIN_MS << (failedAttempts - 1), RETRY_DELAY_MAX_MS);
+		retryPending = true;
+		mHandler.postDelayed(mRetryRequest, delay);
 	}
 
 	final Runnable mUpdateResults = new Runnable() {
@@ -167,6 +258,13 @@
 			
 			
 			update_display_ad = false;
+			adShown = true;
+			requestInFlight = false;
+			failedAttempts = 0;
+			if (retryPending) {
+				mHandler.removeCallbacks(mRetryRequest);
+				retryPending = false;
+			}
 			
 			
 		}
